The version 3 to 4 upgrade can leave location and device-name rows pointing at a user who no longer exists. When users holds only case variants of a name, such as "Bob" and "BOB", both are deleted. A locations or device_names row keyed "Bob" has no clash inside its own table, so it survives and is lower-cased to "bob", which matches nobody. Foreign keys are off during the step, so nothing cascades, and turning them back on does not check existing rows. The upgrade should finish with no such orphaned rows in either table.

upgradeFrom3to4 runs three independent clash passes: one over users.user, then one over locations.user_fkey and one over device_names.user_fkey. Each pass self-joins a single table with LIKE and deletes the values that have a case variant in that same table, keeping only an all-lower variant when one exists. After the passes, three UPDATE statements lower-case every remaining value. Foreign keys are switched off at the start with PRAGMA and switched back on in the finally block.

The gap lies in how independent the passes are. None of them compares the two child tables against users. Take users holding "Bob" and "BOB" and no "bob". The users query selects both, because for each one the other differs exactly and is not its lower-case form, so both rows are deleted. Take locations holding a single row keyed "Bob". Inside locations it matches only itself, the != test discards that pair, and the row is kept. The UPDATE then turns it into "bob", and users has no "bob". The row is orphaned. The existing comment in the locations pass even says the lowered key "matches the user that the users pass kept". That holds only when users had an all-lower variant.

Nothing else removes that row. With foreign keys off, deleting the users rows fires no ON DELETE action, whatever the child tables declare. When the pragma goes back to ON, SQLite enforces the constraint only for later writes and does not check rows already stored. The name user_fkey strongly suggests a reference to users.user, so the step probably leaves rows that break a constraint the schema intends.

The outcome I want is that, once lower-casing succeeds, both locations and device_names are purged of rows whose user_fkey names no row in users. The simplest correct form is two statements, DELETE FROM locations WHERE user_fkey NOT IN (SELECT user FROM users WHERE user IS NOT NULL), and the same for device_names. By this point every value in all three tables has been through LOWER, so exact equality in NOT IN is the right comparison. The mismatch from stored mixed case is gone, and LOWER behaves the same on both sides.

I considered turning foreign keys on before the users deletes so that a cascade would clean the children. That reverses the reason they are off, which is to let the rewrite run without checks or cascades while values still differ by case. The child UPDATEs in particular would fail against a users table that has not been lowered yet. I also considered extending each child pass to join against users. That would fold two questions, case clashes within a table and orphans against the parent, into one LIKE query. It is harder to reason about, and it would run before lower-casing, when exact comparison does not work. A separate purge after the UPDATEs keeps each step answering one question.

Where the deletes sit matters. They go inside the existing try, after the users UPDATE. If any UPDATE throws, the swallowed catch skips the rest of the try, so the purge never runs against a half-converted database. In that state lowered child keys would be compared with unlowered users names, and valid rows would be deleted. Keeping them in the same try also means the finally block still turns foreign keys back on whether the deletes succeed or fail. The finally comment currently mentions only UPDATE statements, so it needs to cover the DELETEs and explain this ordering.

NULLs need care in two places. If users contains a row with a null user, the subquery returns NULL among its values. Then `x NOT IN (..., NULL)` is NULL rather than true for every non-matching x, and the purge silently deletes nothing. The IS NOT NULL filter in the subquery prevents that. Second, a child row whose own user_fkey is null gives NULL for NOT IN and is therefore kept. That is the conservative choice, because such a row was never tied to a user name, and this step should not decide its fate.

Two examples with values. First, users {"Bob", "BOB"} and locations {"Bob"}. Today users ends empty and locations ends {"bob"}, with no owner. With the purge, locations ends empty. Second, users {"Bob", "bob"} and locations {"Bob"}. The users pass deletes "Bob" and keeps "bob". Locations has no clash, and its row is lowered to "bob". Today and with the purge alike, the row stays, because "bob" is in users. The purge therefore only touches rows the current code already leaves broken.

Several comments become false or incomplete and need mending. The file header describes the 3-to-4 step as delete then lower-case, and it should mention the final purge. The method's numbered javadoc gets a third step. Its note about foreign keys should say why that step is done explicitly. The comment beside the OFF pragma should state that the same setting means no cascade reaches the child tables. The locations comment needs its "matches the user that the users pass kept" claim qualified. The device_names comment should say that surviving rows may still be purged later. The comment after the last cursor closes should say that UPDATE and DELETE statements remain, not only UPDATEs.

Nothing in the method's signature or in how callers invoke it changes. DatabaseHelper calls upgradeFrom3to4(db) for version 3 as a plain statement, and that still compiles and behaves the same apart from the extra cleanup. The step still returns nothing and still swallows exceptions from the final block, as it does today. No other upgrade step is touched, and no table schema changes.

I am covering only locations and device_names because those are the only tables this step already treats as holding user_fkey. If other tables also key on the user name, they probably did not exist at version 4, but that still has to be checked before assuming the purge is complete.

A test should pin down the cases above. With users {"Bob", "BOB"} and locations and device_names each {"Bob"}, both child tables end empty. With users {"Bob", "bob"}, both children end {"bob"}. A child row with a null user_fkey survives. A users row with a null user does not stop orphans from being removed. A further case can force one of the UPDATE statements to fail and confirm that no child rows are deleted and that foreign keys are on again afterwards.

@@ -4,9 +4,10 @@
  * their real effect is to empty helixes, helix_mobile_devices, notifications or cameras.
  * upgradeFrom41to42 only creates notifications when it is absent. upgradeFrom3to4 is the step that
  * keeps data: self-joins on users, locations and device_names find names that differ only by case,
- * deletes them, then lower-cases what remains, with foreign keys disabled for the duration. No
- * method keeps state between calls, so which steps run, and in what order, is decided entirely by
- * whoever calls them.
+ * deletes them, lower-cases what remains and then removes locations and device_names rows whose
+ * user_fkey no longer names a user, with foreign keys disabled for the duration. No method keeps
+ * state between calls, so which steps run, and in what order, is decided entirely by whoever calls
+ * them.
  */
 package com.telvilix.content;
 
@@ -133,8 +134,10 @@
 	 * This algorithm:
 	 * 1. removes user names that clash with another entry differing only by case
 	 * 2. changes the remaining values to all lower case
+	 * 3. removes locations and device_names rows whose user_fkey matches no remaining user
 	 *
-	 * Foreign keys are switched off while this runs and switched back on at the end.
+	 * Foreign keys are switched off while this runs and switched back on at the end. Turning them
+	 * back on does not check rows already stored, which is why step 3 is done explicitly.
 	 */
 	static void upgradeFrom3to4(SQLiteDatabase db) {
 		// All three clash passes below share these locals. Each pass reassigns cursor, user and
@@ -146,7 +149,10 @@
 		int ndx;
 
 		// Foreign keys are off so that deleting and rewriting user values does not fire
-		// foreign-key checks or cascades while the tables still hold mixed case.
+		// foreign-key checks or cascades while the tables still hold mixed case. The same setting
+		// means no cascade reaches locations or device_names when a users row is deleted, and
+		// SQLite does not check existing rows when the pragma is turned back on, so rows left
+		// without a user are cleared explicitly after lower-casing.
 		db.execSQL("PRAGMA foreign_keys = 'OFF'");
 
 		//delete entries whose names clash by case with another entry
@@ -190,8 +196,9 @@
 		//locations
 		cursor = db.query("locations AS A LEFT JOIN locations AS B ON A.user_fkey LIKE B.user_fkey", new String[]{"DISTINCT A.user_fkey AS user_fkey"}, "A.user_fkey != B.user_fkey AND LOWER (B.user_fkey) != A.user_fkey", null, null, null, null);
 		// Clashes are detected within locations itself, not against users. If locations holds only
-		// "Bob", it has no clash there and is kept. The UPDATE later lower-cases it to "bob",
-		// which matches the user that the users pass kept.
+		// "Bob", it has no clash there and is kept. The UPDATE later lower-cases it to "bob".
+		// If the users pass kept a "bob", the row stays. If users held only "Bob" and "BOB" and
+		// both were deleted, the row is left without a user and is removed after lower-casing.
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				do {
@@ -218,6 +225,8 @@
 		cursor = db.query("device_names AS A LEFT JOIN device_names AS B ON A.user_fkey LIKE B.user_fkey", new String[]{"DISTINCT A.user_fkey AS user_fkey"}, "A.user_fkey != B.user_fkey AND LOWER (B.user_fkey) != A.user_fkey", null, null, null, null);
 		// The same rule applied to device_names.user_fkey decides which rows are removed. An
 		// all-lower variant is kept, and a group with no all-lower member is removed entirely.
+		// A row that survives here but whose user was deleted by the users pass is removed later,
+		// once every key is lower-case.
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				do {
@@ -235,7 +244,7 @@
 				} while (cursor.moveToNext());
 			}
 			// This is the last cursor opened by this method. After it closes, only the UPDATE
-			// statements remain.
+			// statements and the orphan DELETE statements remain.
 			cursor.close();
 		}
 
@@ -251,10 +260,20 @@
 			// users is rewritten after the two tables holding user_fkey. Foreign keys are still
 			// off, so the order does not trigger cascades.
 			db.execSQL("UPDATE users SET user = LOWER(user)");
+			// Every key is lower-case now, so exact comparison with users.user finds the rows whose
+			// user no longer exists, such as a lone "Bob" in locations after users held only "Bob"
+			// and "BOB". The IS NOT NULL filter keeps a null users.user from turning every NOT IN
+			// test into NULL, which would delete nothing. Rows whose own user_fkey is null are kept.
+			db.execSQL("DELETE FROM locations WHERE user_fkey NOT IN " +
+					"(SELECT user FROM users WHERE user IS NOT NULL)");
+			db.execSQL("DELETE FROM device_names WHERE user_fkey NOT IN " +
+					"(SELECT user FROM users WHERE user IS NOT NULL)");
 		} catch (Exception e) {
 		} finally {
 			// Foreign keys are switched back on in finally, so they are restored even if one of
-			// the UPDATE statements throws.
+			// the UPDATE or DELETE statements throws. Because they share one try, a failed UPDATE
+			// also skips the orphan deletes, so keys are never compared while only some tables
+			// have been lower-cased.
 			db.execSQL("PRAGMA foreign_keys = 'ON'");
 		}
 	}
